After WeChat authorisation succeeds, the login screen drops its loading overlay while the WeChat code is still being exchanged with the server. The user gets no feedback and can start a second login. The overlay should stay up until that request finishes, then disappear whatever the outcome.

`loginByWeixin` shows `loading_view` just before it launches WeChat. When the user comes back, `onResume` hides the overlay unconditionally. The authorisation answer reaches `onWeixinAuth` through the event bus. It is probably posted by the WeChat entry activity before `LoginActivity` resumes. So the `wechatlogin` request starts while the overlay is still visible, and `onResume` hides it a moment later. For the whole round trip the screen looks idle. A second `SendAuth.Resp` arriving in that window would start a second, parallel login, because nothing records that one is already running.

I want a flag that is set while the code exchange is in flight. `onWeixinAuth` sets it and shows the overlay itself. `onResume` leaves the overlay alone while the flag is set. The flag is cleared, and the overlay hidden, in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That way the cleanup runs on the main thread for success, error and disposal alike. I could instead override the error callback of `ResponseSubscriber`. But `doFinally` covers every way the request can end, including AutoDispose tearing it down, and it does not depend on that subscriber's failure API. Showing the overlay again in `onResume` would also work, but it would be fragile with respect to callback order. The flag states the intent directly.

Edge cases: a non-OK `errCode` still returns early and never sets the flag, so cancelling in WeChat still ends with the overlay hidden by `onResume`. On success the overlay is hidden just after `finish()`, which is harmless. A response that arrives while a request is pending is ignored, and only the first code is exchanged. The phone login path does not touch the flag. A test should post an OK `SendAuth.Resp`, then resume the activity, and check that `loading_view` is still VISIBLE while the request is open and GONE after the request errors.

Example: the user authorises in WeChat and the server takes two seconds. Today the overlay is GONE the moment the login screen resumes, for the full two seconds. With the change it stays VISIBLE until the response arrives. If the request then fails, the overlay goes GONE and the user can tap again.

@@ -51,6 +51,9 @@
     public LinearLayout phoneLogin;
     public TextView checkText;
     public RelativeLayout loading_view;
+
+    /** 微信授权码正在换取登录态；此期间 onResume 不收起加载框，也不再接受新的授权回答 */
+    private boolean weixinLoginPending;
 
     @Override
     protected int getLayoutId() {
@@ -117,11 +120,17 @@
     /** 微信授权的回答（WXEntryActivity 转来）：用授权码登录，成功后与手机号登录一样关闭登录流程 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeixinAuth(SendAuth.Resp resp) {
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) return;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || weixinLoginPending) return;
+        weixinLoginPending = true;
+        loading_view.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("code", resp.code);
         ApiClient.getService().wechatlogin(ApiClient.buildParams(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    weixinLoginPending = false;
+                    loading_view.setVisibility(View.GONE);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ResponseSubscriber<ApiResponse<RegisterLoginBean.UserInfo>>() {
                     @Override
@@ -138,7 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (loading_view != null) loading_view.setVisibility(View.GONE);
+        if (loading_view != null && !weixinLoginPending) loading_view.setVisibility(View.GONE);
     }
 
     @Override
